Building a property group from its text definition fails badly when a numeric field is malformed. If the id, icon or help flag holds something that is not a whole number, such as an empty string, a NumberFormatException leaves the constructor and the caller gets no group at all, although other parse errors only log a warning.

A bad number should cost only that one field. The field should keep its default (id 0, icon -1, help allowed), a warning should say which field was bad, and the fields after it should still be read. Valid definitions must give the same result as today.

The two-argument constructor reads its fields in a fixed order and promises, in its own comment, that a parse error leaves the defaults in place and only logs a warning. That promise holds for MetadataTransportParsingException, which is the only type the catch clause names. Three of the fields are numbers, though, and they go through new Integer(...) and Integer.valueOf(...). Both throw NumberFormatException for text that is not a valid int. That is an unchecked exception, nothing here catches it, and so it escapes the constructor.

A concrete case: the fields are General, abc, Foo, Basic settings, 12 and 49. Today the name is set to General, then new Integer("abc") throws, and the caller is left without an object. The helper class, hint, icon and flag are perfectly readable but never reached. With the new handling the id stays 0, one warning names the id and the text abc, and the rest is read as usual: helper class Foo, hint Basic settings, icon 12, help allowed.

The smallest remedy would be to add NumberFormatException to the existing catch. I decide against it because it throws away more than it has to. A missing field and a bad number are different failures: when the parser itself fails, I cannot trust what follows, but when getNextField has returned a text, that field is consumed and the next call moves on to the next one. Stopping at a bad id would lose the hint and helper class for no reason. The shared message, "Error parsing property group", would also not tell anyone which field was wrong. So I convert each number on its own, in a small private method that takes the text, a fallback and a label for the warning.

The fallback for the id and the icon is simply the current value of the field, because at that point in construction it still holds its default. The help flag needs more care. It is not stored as a number but compared with 49, and help is allowed only on a match. A fallback of 0 would look harmless and would silently switch help off, which contradicts the default. I therefore pass 49 as the fallback, so an unreadable flag leaves help allowed, and I say so in the comment beside it. A flag that is a valid number other than 49, for example 48, still disallows help exactly as it does now.

Integer.parseInt accepts and rejects the same texts as the two calls it replaces, including values too large for an int and a null text, which also ends in NumberFormatException. Valid definitions therefore give the same values. I do not trim or otherwise repair the text: a number with a stray blank is rejected today, and it becomes a warning plus the default, not a guess. An empty icon field gives -1, and the flag behind it is still evaluated. If two numbers are bad, two warnings appear, each with its own label.

One thing does change for callers: code that relies on NumberFormatException to detect a broken definition no longer gets it. The property table component builds a group and copies its hint, helper class and help setting onto another group; it probably uses this constructor, and it is better served by a partly filled group than by an exception. Whether anyone catches the exception on purpose still has to be checked, but the constructor's comment already speaks against it.

That comment has to be brought up to date as well, since fields after a bad number are now read, while every other parse error still leaves the rest at their defaults. I spell out the three numeric defaults there.

Tests should pin down a bad id followed by good fields, an empty icon followed by flag 48, and an unreadable flag that leaves help allowed. A fully valid definition belongs beside them to show that nothing shifts.

@@ -28,9 +28,10 @@
 
   /**
    * Fields are read in a fixed order: name, id, helper class, hint, icon, help flag. The parsed
-   * name replaces the name argument; an empty definition keeps the argument and the defaults. On a
-   * parse error, fields read before it keep their values, the rest keep their defaults, and only a
-   * warning is logged.
+   * name replaces the name argument; an empty definition keeps the argument and the defaults. A
+   * numeric field that holds no valid number keeps its default (id 0, icon -1, help allowed), a
+   * warning is logged and the fields after it are still read. On any other parse error, fields read
+   * before it keep their values, the rest keep their defaults, and only a warning is logged.
    */
   public LightPropertyGroup(String name, String sDefn) {
     this.name = name;
@@ -39,7 +40,7 @@
     if (parser.getBuffer().length() > 0) {
       try {
         this.name = parser.getNextField();
-        id = new Integer(parser.getNextField());
+        id = parseNumber(parser.getNextField(), id, "id");
         helperClass = parser.getNextField();
         // null fields are sometimes written as the string "null"
         if (helperClass.equals("null")) {
@@ -52,10 +53,11 @@
           hint = "";
         }
 
-        icon = new Integer(parser.getNextField());
-
-        int iTestForHelp = Integer.valueOf(parser.getNextField());
-        // help is allowed only for the value 49
+        icon = parseNumber(parser.getNextField(), icon, "icon");
+
+        // help is allowed only for the value 49; an unreadable flag counts as 49, so that help
+        // stays allowed as it is by default
+        int iTestForHelp = parseNumber(parser.getNextField(), 49, "help flag");
         helpAllowed = iTestForHelp == 49;
       } catch (MetadataTransportParsingException e1) {
         GenericTableDataProvider.logWarningMessage(getClass(), "Error parsing property group");
@@ -66,6 +68,25 @@
   public LightPropertyGroup(String name) {
     this.name = name;
 
+  }
+
+  /**
+   * Converts a numeric field of the definition. The field has already been taken from the parser,
+   * so the fields after it can still be read if this one holds no valid number.
+   *
+   * @param field Field text.
+   * @param fallback Value to use if the text is not a valid number.
+   * @param label Field description for the warning.
+   * @return The parsed number, or the fallback.
+   */
+  private int parseNumber(String field, int fallback, String label) {
+    try {
+      return Integer.parseInt(field);
+    } catch (NumberFormatException e) {
+      GenericTableDataProvider.logWarningMessage(getClass(),
+          "Invalid " + label + " \"" + field + "\" in property group " + name + ", default kept");
+      return fallback;
+    }
   }
 
   /**
